Dialling a peer always waits up to 20 seconds before giving up, for the control channel and the data channel alike. On a local link that is a long time to block the calling thread when the peer has gone away, and a caller has no say in it. Let callers choose how long an outgoing connect may wait, per link and separately for control and data. A value that would mean waiting without limit, or makes no sense, must be refused and leave the current setting alone. Links that set nothing must keep waiting 20 seconds.

The limit on an outgoing connect is the literal 20000 inside openChannel, passed straight to the socket's connect call. openChannel is static and takes only an address and a port, so nothing about the link or the kind of channel can influence how long it waits. openConnection knows whether it is dialling control or data, but it calls openChannel in the same way for both. The channel is put in blocking mode first, so the thread that calls openConnection sits there for the whole wait.

That hurts most when the peer is silent. A host that actively refuses the port fails quickly, but one that has dropped off the network answers nothing, and the connect runs to its full limit. For a control channel a caller may well want to learn this in a few seconds, while a data channel might deserve more patience. Today both get the same fixed figure.

I want the value held on the connection object, since the remote address and port being dialled are already stored there. Two fields, one for control and one for data, match the way this class already splits its state and its methods by isCtrl. A single shared value would be smaller, but it would force a caller who wants a quick control dial to change the setting again before opening the data channel, and that goes wrong as soon as the two are dialled from different threads.

The other obvious route is a timeout argument on openConnection. I prefer a setting, because the code that decides how patient a link should be is not necessarily the code that dials, and a setting lets every later dial on the link follow the same choice. It also leaves openConnection and the constructor with the signatures they have, so existing callers compile and behave as before. The methods through which the senders and receivers reach this class, setConnection, removeCtrlSender and removeRecver, are not involved at all.

Validation matters here because zero is not harmless. A Java socket connect reads a timeout of zero as no limit, so accepting it would turn a request for a short wait into a potentially endless one, and a negative value makes the connect throw. The setter therefore refuses anything below 1, returns -1 and keeps the earlier value, and returns 0 when it accepts. Integer results of that kind are already how openConnection reports success and failure, so I follow that rather than throwing. I put no upper bound on it, as a caller who wants longer than 20 seconds has a legitimate wish.

Take a link whose peer does not answer. Under the present lines openConnection(true) waits 20000 ms, openChannel gives back null and the result is -1. With the new lines, after setConnectTimeout(true, 3000) the same call passes 3000 to the connect and reaches the same -1 after about three seconds. openConnection(false) on that link still waits 20000 ms, because the data value has not been touched. If someone then calls setConnectTimeout(true, 0), they get -1 back and the control value is still 3000.

The setter and the dial can run on different threads, so both fields are volatile. No lock is needed: each is a single int, and openConnection reads it once, just before calling openChannel. A change made while a dial is under way therefore applies from the next dial on, and the running one finishes with the figure it started with. I say so in the setter's comment, because a caller might otherwise expect to shorten a wait already in progress.

openChannel can stay static if the timeout comes in as a parameter, which keeps it a plain helper with no knowledge of channel kinds. Its comment names 20000 ms and would become false, so it has to speak of the given timeout instead. The comment on openConnection should say that the wait is bounded by the setting, since that is where a reader will look. Expiry needs no handling of its own, because openChannel promises null on any failure and openConnection already has a branch for a null channel.

I also add a getter taking the same isCtrl flag. openConnection needs to pick the right field anyway, and having that choice in one place means the dial and any outside reader cannot disagree. The default becomes a named constant used to initialise both fields, so a link that never calls the setter still waits 20000 ms.

A test should pin down that a fresh connection reports 20000 for both kinds, that setting one leaves the other alone, and that 0 and -1 are refused with the previous value intact while 1 is accepted. The dial itself is harder to test reliably, as it needs an address that swallows connection attempts. If one is available, a short control timeout should make openConnection(true) return -1 well before 20 seconds.

@@ -21,6 +21,10 @@
 public class UDTConnection
 {
   private static final String logTag = UDTConnection.class.getName();
+  /**
+   * How long an outgoing connect waits, in ms, until setConnectTimeout chooses another value.
+   */
+  private static final int defaultConnectTimeout = 20000;
   private final int srcAppId;
   private final int remoteIp;
   private final int remotePort;
@@ -36,6 +40,12 @@
    */
   private byte[] ctrlLock = new byte[1];
   private byte[] dataLock = new byte[1];
+  /**
+   * Connect timeouts in ms, always above zero. They are volatile because the thread that sets one
+   * need not be the thread that dials.
+   */
+  private volatile int ctrlConnectTimeout = defaultConnectTimeout;
+  private volatile int dataConnectTimeout = defaultConnectTimeout;
 
   public UDTConnection(int srcAppId, int remoteIp, int remotePort, int dstAppId, UdtTransmitManager manager)
   {
@@ -47,11 +57,49 @@
   }
 
   /**
-   * Makes a blocking connect with a 20000 ms timeout and returns the channel, or null on any
+   * Sets how long, in ms, openConnection may wait for the peer on one kind of channel. A dial
+   * already in progress keeps the value it started with. It returns 0, or -1 for a value below 1,
+   * which leaves the current timeout in place; zero is refused because a socket connect takes it
+   * as no limit.
+   */
+  public final int setConnectTimeout(boolean isCtrl, int timeoutMs)
+  {
+    int result;
+    if (timeoutMs < 1)
+    {
+      Log.i(logTag, "Invalid connect timeout: " + timeoutMs);
+      result = -1;
+    }
+    else
+    {
+      if (isCtrl)
+        this.ctrlConnectTimeout = timeoutMs;
+      else
+        this.dataConnectTimeout = timeoutMs;
+      result = 0;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the timeout in ms that the next openConnection for that kind of channel will use.
+   */
+  public final int getConnectTimeout(boolean isCtrl)
+  {
+    int result;
+    if (isCtrl)
+      result = this.ctrlConnectTimeout;
+    else
+      result = this.dataConnectTimeout;
+    return result;
+  }
+
+  /**
+   * Makes a blocking connect with the given timeout in ms and returns the channel, or null on any
    * failure. On failure it closes the half-opened channel so no socket is left open. For a
    * blocking channel that has connected, finishConnect returns true at once.
    */
-  private static SocketChannel openChannel(InetAddress address, int port)
+  private static SocketChannel openChannel(InetAddress address, int port, int timeoutMs)
   {
     SocketChannel result = null;
     SocketChannel channel = null;
@@ -60,7 +108,7 @@
       channel = SocketChannel.open();
       channel.configureBlocking(true);
       InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-      channel.socket().connect(socketAddress, 20000);
+      channel.socket().connect(socketAddress, timeoutMs);
       if (channel.finishConnect())
         result = channel;
     }
@@ -118,7 +166,8 @@
 
   /**
    * Opens an outgoing channel to the stored peer and wires either the control pair or the data
-   * pair onto it, returning 0 on success and -1 if the connect fails. The peer learns the channel
+   * pair onto it, returning 0 on success and -1 if the connect fails. The connect waits no longer
+   * than the timeout held for that kind of channel. The peer learns the channel
    * kind from an init message: the control sender writes it in its constructor, and the data
    * sender writes it when its thread starts. setConnection runs after the threads start, so a
    * receiver that stops before then closes itself instead of calling back.
@@ -126,7 +175,7 @@
   public final int openConnection(boolean isCtrl)
   {
     InetAddress address = NetworkUtils.intToAddress(this.remoteIp);
-    SocketChannel channel = openChannel(address, this.remotePort);
+    SocketChannel channel = openChannel(address, this.remotePort, getConnectTimeout(isCtrl));
     int result;
     if (channel == null)
     {
